When the screen goes off while both wifi and mobile data report as connected, the receiver switches both radios off. It only remembers mobile data, though. When the screen comes back on, mobile data returns and wifi stays off until the user turns it on again by hand. The code even carries a comment admitting this.

The receiver should bring back every radio it switched off, so the phone is in the same state after a screen off/on cycle as before. Situations where only one radio was connected should behave exactly as they do today.

On the screen-off broadcast, with "network_sw" enabled and a connection present, the receiver checks wifi and then mobile data as two independent conditions. Each branch turns its radio off and writes a marker under "lastConnectedType": 1 for wifi, 0 for mobile data. Because the checks are not chained with else, both can pass. The second write then overwrites the first. On screen-on the receiver reads the marker with a default of -1 and picks exactly one radio through an if / else-if. Then it removes the key. The existing comment says as much: when both checks pass, only mobile data is restored.

The cause is that a single value can only name one radio, while the screen-off branch can switch off two. The fix has to record "both" as a distinct state and make the screen-on branch act on each radio independently.

One option is to reorder the checks or add an else so that only one radio is ever switched off. That silences the symptom but changes behaviour users rely on: the feature exists to cut every active connection while the screen is off. Another option is to store two separate booleans under new keys. That works, but it adds a second stored format next to the old one, and any marker already saved under "lastConnectedType" would still need the old reading. I prefer to extend the existing key with one more value. Keeping 0 for mobile data and 1 for wifi and adding 2 for both means a marker written before this change is still read correctly. The key name stays the same, so nothing that reads or clears it elsewhere is affected.

The screen-off branch keeps its order. It still checks wifi first, then mobile data, and switches off whatever is connected. Instead of saving inside each branch, it notes in two local flags what it turned off and writes a single marker afterwards: both, wifi only, or mobile only. If neither check passes, nothing is written. This matches today's behaviour when isConnected is true but neither specific check is. I also give the three values names as private constants, so the two branches cannot drift apart on what each number means. The old comment about the overwrite becomes false and goes away. The file header, which speaks of "the type" and "which radio", has to describe the new set of values.

The screen-on branch replaces the if / else-if with two independent ifs. Wifi comes back for the wifi or both marker, and mobile data comes back for the mobile or both marker. The -1 guard and the removal of the key after use stay as they are. A marker of any other value still turns nothing on and is still cleared, as today.

Take an example where wifi and mobile both report as connected at screen-off. Today both are switched off, the stored marker ends as 0, and screen-on calls only turnOnDataConnection with true, so wifi stays off. With the new lines the marker is 2, and screen-on calls turnOnWifi with true and then turnOnDataConnection with true. In a wifi-only case the marker is 1 both before and after, and only wifi is turned back on. The same holds for mobile only with 0.

Some edge cases are unchanged. Two screen-off events without a screen-on in between still leave the first marker intact, because the second event probably finds nothing connected and writes nothing. If the switch is disabled between off and on, screen-on still does nothing, exactly as before; that is outside this task. The receiver keeps its public no-argument constructor and its onReceive signature, so a test that builds it directly and feeds it screen-off and screen-on intents keeps working.

A test should pin down the both-connected case. With wifi and mobile reported connected, an off then on cycle should end with both radios re-enabled and "lastConnectedType" absent. Further cases should check that a stored 0 or 1 from before still restores only the matching radio, and that an unknown value is cleared without turning anything on.

@@ -1,8 +1,8 @@
 /*
  * Turns the active network off when the screen goes off and restores it when the screen comes back
- * on, but only while the "network_sw" flag in the "Settingstate" preferences is true. The type
- * switched off is remembered under "lastConnectedType" so the screen-on branch knows which radio
- * to turn back on, and the key is removed once used.
+ * on, but only while the "network_sw" flag in the "Settingstate" preferences is true. What was
+ * switched off is remembered under "lastConnectedType" (0 = mobile data, 1 = wifi, 2 = both) so
+ * the screen-on branch knows which radios to turn back on, and the key is removed once used.
  */
 package com.evbedor.android.receivers;
 
@@ -21,6 +21,12 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	
+	// Values stored under "lastConnectedType". 0 and 1 keep their old meaning so a marker saved
+	// before "both" existed is still restored correctly.
+	private static final int TYPE_MOBILE = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_BOTH = 2;
+	
 	// Constructor
 	public ScreenStateReceiver(){
 		
@@ -37,17 +43,24 @@
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 	        { 
 	        	 if(Connectivity.isConnected(context)) {
-	        		if(Connectivity.isConnectedWifi(context)){	            
+	        		boolean wifiTurnedOff = false;
+	        		boolean mobileTurnedOff = false;
+	        		if(Connectivity.isConnectedWifi(context)){
 	        			DeviceUtils.turnOnWifi(context,false);
-	        			// 1 = wifi
-	        			Utils.saveToPreference(context, "lastConnectedType", 1);
+	        			wifiTurnedOff = true;
 	        		}
-	        		// Not an else: if both checks pass, both are switched off and the later save
-	        		// of 0 replaces 1, so only mobile data is restored.
+	        		// Not an else: both radios may be connected, and both are switched off.
 	        		if(Connectivity.isConnectedMobile(context)){
 	        			Screenstsatepaidmobiledata.turnOnDataConnection(context,false);
-	        			// 0 = mobile data
-	        			Utils.saveToPreference(context, "lastConnectedType", 0);
+	        			mobileTurnedOff = true;
+	        		}
+	        		// One marker for everything switched off, so screen-on restores all of it.
+	        		if(wifiTurnedOff && mobileTurnedOff){
+	        			Utils.saveToPreference(context, "lastConnectedType", TYPE_BOTH);
+	        		}else if(wifiTurnedOff){
+	        			Utils.saveToPreference(context, "lastConnectedType", TYPE_WIFI);
+	        		}else if(mobileTurnedOff){
+	        			Utils.saveToPreference(context, "lastConnectedType", TYPE_MOBILE);
 	        			
 	        		}
 	        	 	
@@ -58,9 +71,10 @@
 	        	int lastConnectedType = Utils.getValueFromPreference(context, 
 						Integer.class, "lastConnectedType", -1);
 				if(lastConnectedType != -1){
-					if(lastConnectedType==1){
+					if(lastConnectedType==TYPE_WIFI || lastConnectedType==TYPE_BOTH){
 						DeviceUtils.turnOnWifi(context,true);
-					}else if(lastConnectedType==0){
+					}
+					if(lastConnectedType==TYPE_MOBILE || lastConnectedType==TYPE_BOTH){
 						
 						Screenstsatepaidmobiledata.turnOnDataConnection(context,true);
 					}
